Every search blanks the results area as soon as it starts, and if the load then fails the user is left with the empty state, even when a good list was on screen a moment before. That makes repeating a search on a poor connection costly. The search screen should be able to ask, per search, for the results already showing to stay visible while loading and to survive a failed load, with the usual toast still shown. A load that succeeds, even with nothing found, must still replace them. Searches that do not ask for this behave exactly as today.

At the start of a load, all three modes show the progress bar and hide both the empty view and the list until the load ends; the comment at the top of onStart says so. When the load ends with any status other than "1", the outcome is the same empty state and toast as for an empty list. So a failed load and a search that truly found nothing look identical, and in both cases whatever the user was reading is gone.

The need comes from the fact that the callback has no way to be told that the current list is worth something. It carries only a mode and the activity. I add a third piece of information, a keepResults boolean, through a second constructor. The two-argument constructor delegates to it with false. Every search the activity starts today builds the callback with two arguments, so those searches compile unchanged and never take the new path. Switching one over to the option is a separate decision for the screen.

I considered keeping the list for everyone, but that would leave old results on screen under a new search text, which is only sensible when the caller knows it is repeating or refining a search. I also considered changing the failure handling separately inside each mode. The rule does not depend on the kind of result, so one check ahead of the switch in onStart and one ahead of the switch in onEnd cover series, movies and live channels alike, and the mode branches keep their present work.

What counts as results to keep needs care. An adapter being attached is not enough: it may be left over from an earlier search whose list has since been hidden, and bringing that back would be wrong. A visible list is not enough either, since it may have no adapter or no items before the first search. So the check asks for the option, a visible list, an adapter and at least one item. I evaluate it afresh at the start and at the end, not as a remembered flag, so that if another load hides the list in between, the failure falls through to the ordinary empty state and the user is not left with a blank screen.

Take a callback in mode 1 with a list of twelve movies on screen and a load that ends with status "0". Today the list is hidden at the start and the user ends up with the empty state and the toast. With keepResults true, the twelve movies stay up beside the progress bar, then the bar goes, the toast appears and onEnd returns before the switch. The adapter is not replaced, so a tapped position still matches the list it was built with.

Now take the same callback with status "1" and an empty list. That is a real answer, so the old movies must go. Today the switch always begins with the list already hidden by onStart, and I do not want to assume that updateEmptyState hides it by itself. The new code therefore hides the kept list before entering the switch, which then runs from the same state as after a plain load. With status "1" and new items, the same step runs and the new adapter takes over as before.

The toast text stays err_no_data_found for a failed load even when the list is kept. It is slightly off as a description of a failure, but a better wording would need a new string resource and is a different matter. The finishing check also guards the new block in onEnd, so no views are touched once the activity is on its way out.

Tests should pin four cases: keepResults false with a failed load, which gives the empty state; keepResults true with items showing and a failed load, which leaves the list and adapter alone with the progress bar gone; keepResults true with a successful empty answer, which gives the empty state and a hidden list; and keepResults true with nothing on screen, which behaves like a plain search.

@@ -2,7 +2,9 @@
  * Reacts to the start and end of a search load and updates the search screen, with mode picking
  * the kind of result: 0 series, 1 movies, anything else live channels. onEnd hides the progress
  * bar, then either attaches an adapter over the returned list or shows the empty state with a
- * toast. Each adapter gets a SearchResultListener built over the same list, so a tapped position
+ * toast. With keepResults set, a failed load leaves the results already on screen in place and
+ * only shows the toast. Each adapter gets a SearchResultListener built over the same list, so a
+ * tapped position
  * indexes exactly the items shown.
  */
 package app.listeners;
@@ -28,14 +30,35 @@
     // 0: series, 1: movies, other: live channels
     public final int mode;
     public final SearchActivity activity;
+    // true: results already on screen stay there during the load and after a failed one
+    public final boolean keepResults;
 
     public SearchCallback(SearchActivity searchActivity, int mode) {
+        this(searchActivity, mode, false);
+    }
+
+    public SearchCallback(SearchActivity searchActivity, int mode, boolean keepResults) {
         this.mode = mode;
         this.activity = searchActivity;
+        this.keepResults = keepResults;
+    }
+
+    // An adapter alone is not enough: it may belong to an older search whose list is hidden by now.
+    private boolean hasResultsToKeep() {
+        return this.keepResults
+                && this.activity.recyclerView.getVisibility() == View.VISIBLE
+                && this.activity.recyclerView.getAdapter() != null
+                && this.activity.recyclerView.getAdapter().getItemCount() > 0;
     }
 
     @Override
     public final void onStart() {
+        if (hasResultsToKeep()) {
+            // The list stays visible next to the progress bar.
+            this.activity.progressBar.setVisibility(View.VISIBLE);
+            this.activity.emptyContainer.setVisibility(View.GONE);
+            return;
+        }
         // All three branches do the same thing: show the progress bar and hide both the empty view
         // and the list until the load ends.
         switch (this.mode) {
@@ -62,6 +85,16 @@
 
     @Override
     public final void onEnd(String str, ArrayList arrayList) {
+        if (!this.activity.isFinishing() && hasResultsToKeep()) {
+            if (!str.equals("1")) {
+                this.activity.progressBar.setVisibility(View.GONE);
+                Toasty.makeText(this.activity, this.activity.getString(R.string.err_no_data_found), Toast.LENGTH_SHORT);
+                return;
+            }
+            // The load succeeded, so the kept list is outdated. Hiding it here lets the switch
+            // start from the same state as after a plain load.
+            this.activity.recyclerView.setVisibility(View.GONE);
+        }
         switch (this.mode) {
             case 0:
                 final SearchActivity activity = this.activity;
@@ -71,7 +104,8 @@
                     activity.progressBar.setVisibility(View.GONE);
                     final Boolean flag = Boolean.FALSE;
                     // Only a status string of "1" leads to showing results. Any other status gives
-                    // the same empty state and toast as an empty list.
+                    // the same empty state and toast as an empty list, unless results were kept
+                    // above.
                     if (str.equals("1")) {
                         if (arrayList.isEmpty()) {
                             activity.updateEmptyState(Boolean.TRUE);
